Every wait in the two-step verification tests is checked with a bare assertTrue around host.runUntil. When a wait times out, the failure says nothing: not which step stalled, and not what was on screen instead. A wrong-code notice with changed wording, a missing expiry warning, or a stray progress dialog all look the same. The other checks, such as the phone or email the code went to and the resend button's state, fail without saying which step they belong to. Failures here should name the step that was expected and describe the dialog or page that was actually showing.

Today each step in these tests waits for a condition with host.runUntil and passes the boolean it returns to assertTrue with no message. If the login page never comes up, the send-way prompt never appears, the code dialog never replaces the progress, or the expiry text differs by one character, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing more. Several of these waits compare the dialog's message to an exact Chinese string, so the likeliest failure is a small change in the server's wording. That is exactly the case where the developer most needs to see what the dialog said.

The root of the problem is that a boolean carries no context. By the time assertTrue sees false, the only record of what was on screen is the state of the dialog and the page at that moment, and nothing reads it. So the fix is to describe that state when a wait fails, and to name what the wait was for.

The obvious move would be assertTrue(message, host.runUntil(...)) with a message that includes a description of the screen. But Java evaluates arguments from left to right, so the description would be built before runUntil runs. It would show the screen from before the wait, which is misleading. Instead I take the wait's result as an argument to a small private method. The wait has already finished when that method's body runs. Only on failure does the method build the description and call fail, so the describing work is done after the wait and only when it is needed. The method takes what was awaited as a plain string and the boolean from runUntil. Each call site therefore keeps its lambda unchanged and only swaps assertTrue for the new call with a short phrase such as "the wrong-code notice" or "the risk notice".

I cannot wrap runUntil itself in a helper that takes the lambda. Its parameter type belongs to the test base, and I would only be guessing at it. Passing the result keeps me to calls the file already makes in the same way.

The description comes from a second private method. It asks dialog() for the current dialog. If there is none, or it is not showing, the method reports the page held in host.current by its simple class name, or "none". If a dialog is showing, it reports the title and message through shadowOf, which the file already uses for getMessage. getTitle comes from the same Robolectric shadow. The message can be null, because the code dialog and the contact dialog carry custom views rather than a message. So the method writes "no message" instead of calling toString on null. The existing lambdas avoid that null only because titled("提示") short-circuits first, and the describing code has no such guard. I also treat a null from dialog() as no dialog. It is probably never null once a page is up, but a failure message that itself throws would hide the real failure.

Take the first test as an example. Suppose the server's wrong-code text gains a trailing full stop. Today the wait for "验证码错误，请重新输入" times out and the report is just an AssertionError at that line. With the change, the report reads: Waited for the wrong-code notice, but the screen shows a dialog titled "提示" saying "验证码错误，请重新输入。". The cause is then plain without a debugger. A second example is the settings step. Suppose pressing the positive button on the expiry warning leaves the login flow on some other page. The report names that page's class instead of only saying the wait failed.

The plain assertions get messages too, since they have the same blind spot. In send, the check that the trade server issued a code now says which account got none, using the account field that logIn sets. The phone and email checks on the last request of type 41, 17 say that the SMS code went to the wrong phone or the email code to the wrong address. assertEquals already prints the expected and actual values, so the message only has to name the step. After a wrong code, the check that the code dialog stays open says that it closed. In the resend test, the three checks on the resend button say whether it was on too early, still off after the 61 seconds, or labelled wrongly.

The wait after resend checks two things at once: a new code and the button off again. Its phrase mentions both. The screen description does not cover the button state, but together the phrase and the line number are enough to tell where it stalled.

The wait in logIn runs twice in the third test, once for 10002 and once for 10004. Its phrase includes the user, so a stall while logging in again as 10004 is not mistaken for the first login. That string is built before the wait but uses only the parameter, so the left-to-right order does no harm there.

Nothing about what passes changes. Every condition in every lambda stays as it is. Every expected value and text stays, and the order of the steps stays. Each check that used to fail still fails, and at the same point, because the new method calls fail exactly when assertTrue would have. Only the messages change. The comments that explain the steps, such as the negative button sending or the 61-second countdown, remain true and are left alone.

fail needs a new static import from org.junit.Assert next to the ones already there. assertTrue stays imported because a few plain checks still use it with their new messages.

I consider building the description inside each lambda, or logging the screen on every poll, and drop both ideas. The first would clutter every condition. The second would add noise to passing runs, and logging is not what this file does. A description taken once, after a failed wait, is enough to diagnose these flows.

As for testing the change itself, the existing three cases are what use it. A deliberate mismatch in one expected text is a quick way to see that the failure now names the step and quotes the dialog's title and message. The message is only built on failure, so passing runs do no extra work beyond one extra method call per wait and, in logIn, joining the user into the phrase.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,7 +43,7 @@
     @Before
     public void logInTo10002() throws Exception {
         main.menuGroup.getChildAt(4).performClick();
-        assertTrue(host.runUntil(() -> main.getLocalActivityManager().getCurrentActivity() instanceof TradeLoginActivity));
+        awaited("the trade login page", host.runUntil(() -> main.getLocalActivityManager().getCurrentActivity() instanceof TradeLoginActivity));
         logIn("10002", "333333");
     }
 
@@ -53,7 +54,7 @@
         ((EditText) login.findViewById(R.id.edit_user)).setText(user);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        assertTrue(host.runUntil(() -> titled("请选择验证码的发送方式")));
+        awaited("the prompt for the send way after logging in as " + user, host.runUntil(() -> titled("请选择验证码的发送方式")));
     }
 
     /** Presses send in the contact dialog and returns the code dialog once the code is sent. */
@@ -62,9 +63,30 @@
         // In this dialog the negative button is the one that sends.
         contacts.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // the code dialog, not the progress that shows while the code is sent
-        assertTrue(host.runUntil(() -> dialog().isShowing() && dialog().findViewById(R.id.fa_verification_code_et) != null));
-        assertFalse(trade.verificationCode(account).isEmpty());
+        awaited("the code dialog after sending", host.runUntil(() -> dialog().isShowing() && dialog().findViewById(R.id.fa_verification_code_et) != null));
+        assertFalse("the trade server issued no code to " + account, trade.verificationCode(account).isEmpty());
         return dialog();
+    }
+
+    /**
+     * Fails, naming what was awaited and what the screen shows instead, unless the wait reached
+     * it. The wait's result is passed in, so the screen is described after the wait has ended.
+     */
+    private void awaited(String what, boolean reached) {
+        if (!reached) {
+            fail("Waited for " + what + ", but the screen shows " + screen());
+        }
+    }
+
+    /** Describes the dialog that is showing, with its title and message, or else the page. */
+    private String screen() {
+        AlertDialog shown = dialog();
+        if (shown == null || !shown.isShowing()) {
+            return "no dialog on page " + (host.current == null ? "none" : host.current.getClass().getSimpleName());
+        }
+        CharSequence message = shadowOf(shown).getMessage();
+        return "a dialog titled \"" + shadowOf(shown).getTitle() + "\" saying "
+                + (message == null ? "no message" : "\"" + message + "\"");
     }
 
     private void enter(AlertDialog codeDialog, String code) {
@@ -75,38 +97,38 @@
     @Test
     public void smsCodeWrongThenRightGoesOnToTheRiskNotice() throws Exception {
         AlertDialog codeDialog = send();
-        assertEquals("13800000002", trade.lastRequest(41, 17).GetFieldValueStr(1967));
+        assertEquals("SMS code sent to the wrong phone", "13800000002", trade.lastRequest(41, 17).GetFieldValueStr(1967));
         // Picks a code that cannot match: 111111 if the real one is 000000, otherwise 000000.
         enter(codeDialog, "000000".equals(trade.verificationCode("10002")) ? "111111" : "000000");
-        assertTrue(host.runUntil(() -> titled("提示") && "验证码错误，请重新输入".equals(shadowOf(dialog()).getMessage().toString())));
+        awaited("the wrong-code notice", host.runUntil(() -> titled("提示") && "验证码错误，请重新输入".equals(shadowOf(dialog()).getMessage().toString())));
         // A wrong code leaves the code dialog open for another try.
-        assertTrue(codeDialog.isShowing());
+        assertTrue("the code dialog closed after a wrong code", codeDialog.isShowing());
         enter(codeDialog, trade.verificationCode("10002"));
-        assertTrue(host.runUntil(() -> titled("提示") && "您的登录密码将于5天后过期，是否现在修改？".equals(shadowOf(dialog()).getMessage().toString())));
+        awaited("the warning that the password expires in 5 days", host.runUntil(() -> titled("提示") && "您的登录密码将于5天后过期，是否现在修改？".equals(shadowOf(dialog()).getMessage().toString())));
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // not now
-        assertTrue(host.runUntil(() -> titled("风险及网络保安提示")));
+        awaited("the risk notice", host.runUntil(() -> titled("风险及网络保安提示")));
     }
 
     @Test
     public void emailCodeResentAfterTheCountdownThenTheExpiryWarningOffersTheSettings() throws Exception {
         dialog().findViewById(R.id.email_sendway_radio).performClick();
         AlertDialog codeDialog = send();
-        assertEquals("lee@example.com", trade.lastRequest(41, 17).GetFieldValueStr(1983));
+        assertEquals("email code sent to the wrong address", "lee@example.com", trade.lastRequest(41, 17).GetFieldValueStr(1983));
         String first = trade.verificationCode("10002");
         Button resend = codeDialog.findViewById(R.id.fa_retry_btn);
-        assertFalse(resend.isEnabled());
+        assertFalse("resend is on before the countdown ends", resend.isEnabled());
         // The resend button stays off during the countdown. Advancing the main looper by 61
         // seconds ends it, and the label then shows 4 resends left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(resend.isEnabled());
-        assertEquals("重新发送(剩余4次)", resend.getText().toString());
+        assertTrue("resend is still off after the countdown", resend.isEnabled());
+        assertEquals("resend label after the countdown", "重新发送(剩余4次)", resend.getText().toString());
         resend.performClick();
         // Resending issues a new code and restarts the countdown, so the button is off once more.
-        assertTrue(host.runUntil(() -> !first.equals(trade.verificationCode("10002")) && !resend.isEnabled()));
+        awaited("a new code and the countdown restarted after resending", host.runUntil(() -> !first.equals(trade.verificationCode("10002")) && !resend.isEnabled()));
         enter(codeDialog, trade.verificationCode("10002"));
-        assertTrue(host.runUntil(() -> titled("提示") && shadowOf(dialog()).getMessage().toString().contains("5天后过期")));
+        awaited("the warning that the password expires in 5 days", host.runUntil(() -> titled("提示") && shadowOf(dialog()).getMessage().toString().contains("5天后过期")));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // modify the password
-        assertTrue(host.runUntil(() -> host.current instanceof TradeSettingPreference));
+        awaited("the trade settings after choosing to modify the password", host.runUntil(() -> host.current instanceof TradeSettingPreference));
     }
 
     @Test
@@ -118,8 +140,8 @@
         enter(send(), trade.verificationCode("10004"));
         // The rules message follows the right code, and its OK leads to the settings, as in the
         // expiry case.
-        assertTrue(host.runUntil(() -> titled("提示") && "登录密码为6位数字，每90天须修改一次".equals(shadowOf(dialog()).getMessage().toString())));
+        awaited("the password rules message", host.runUntil(() -> titled("提示") && "登录密码为6位数字，每90天须修改一次".equals(shadowOf(dialog()).getMessage().toString())));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 修改密码
-        assertTrue(host.runUntil(() -> host.current instanceof TradeSettingPreference));
+        awaited("the trade settings after the rules message", host.runUntil(() -> host.current instanceof TradeSettingPreference));
     }
 }
